The image size check on this terminal only answers yes or no. A picture that is slightly too large, say 321 by 480 pixels, is refused, and the program gets no help in turning it into one the check would accept. Callers in the package should be able to get a picture from a file already reduced to the accepted size, with its proportions kept. Pictures that already fit should come back at their own size and never be enlarged. An unreadable file should give null. The existing check must keep giving exactly the answers it gives today.

isValidImageDimension does a bounds-only decode and compares the two sides with fixed limits: outWidth has to lie in 1 to 320 and outHeight in 1 to 480. The result is a plain boolean, so an oversized picture and a file that cannot be decoded look identical to the caller. In the first case something useful could still be done, because the picture is fine and merely too big. The limits that would be needed to do it exist only as literals inside the return expression.

That leaves any code wanting to shrink a picture to copy 320 and 480 and hope they stay in step with the check. These limits are specific to this model; the comment above the comparison already says the height limit differs from other models. So the place that knows the limits is the right place to offer a picture that respects them. I want one method that takes a path and returns a bitmap that fits, and I want it to draw on the same numbers as the check.

There is an awkwardness to clear up on the way. The locals are crossed: imageHeight receives options.outWidth and imageWidth receives options.outHeight. The comparison then tests imageHeight against 320 and imageWidth against 480, so the two swaps cancel and the answer is right. But if I name the limits MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT and leave the locals crossed, the line would read as a bug. I therefore compare bounds.outWidth and bounds.outHeight directly and let the crossed names go. The accepted range is the same in both forms.

I considered returning only a sample size and leaving the caller to decode. It is less code, but sampling effectively works in powers of two, so a 321 by 480 picture would drop to roughly half its size for the sake of one pixel. Loading first and then scaling to an exact target gives 320 by 478 instead, which is what someone preparing a screen image would expect. Stretching every picture to 320 by 480 would be simpler still, but it would distort most of them.

Decoding at full size and then scaling has the opposite weakness: a large camera photo would be held in memory whole just to produce a small image. So I combine the two. The sample size doubles only while both halved sides remain at least as large as the target, which keeps the decoded bitmap modest without falling below the final resolution. The last step to the exact size goes through Bitmap.createScaledBitmap with filtering on.

The target comes from applying the limits in turn. If the width exceeds 320, the height is reduced in proportion and the width becomes 320; if the height then still exceeds 480, the width is reduced in proportion and the height becomes 480. The second step only makes the width smaller, so it cannot break the first limit. Neither step runs for a picture within both limits, so its target is its own size and nothing is ever enlarged.

Take a 600 by 1200 file. Today the check returns false and that is all the caller learns. With the new method, the width step gives 320 by 640, the height step gives 240 by 480, and the sample size comes out as 2, because 300 by 600 still covers the target while 150 by 300 does not. The decoded bitmap, about 300 by 600, is then scaled to 240 by 480. The check itself still returns false for that file, as it should, since the file on disk is untouched.

A 320 by 480 file passes the check now and passes it afterwards. Loading it uses a sample size of 1 and a target equal to its own size, in which case createScaledBitmap can hand back the very bitmap it was given. That matters for cleanup: I recycle the intermediate bitmap only when the scaled one is a different object, otherwise the caller would receive a recycled image.

Very thin pictures need some care. A 5000 by 3 strip scales to a height of zero under integer division, and createScaledBitmap rejects a zero side. The proportional helper therefore never goes below 1, so that strip becomes 320 by 1. The multiplication is done in long so that a header claiming an enormous size cannot overflow before the division.

For an unreadable file the bounds come back as -1, and the new method returns null before attempting a real decode. A file whose header is readable but whose pixel data is damaged can still make decodeFile return null, so that result is tested as well. I prefer null to an exception here because decodeFile itself reports failure that way, and the check likewise answers false rather than throwing. The method's Javadoc states this, since callers have to handle it.

I keep the method package-private and outside the ImageValidation interface. Adding it to the interface would probably force every other implementing model to supply it, which goes well beyond this need. IngenicoUppDevice builds this class with a single argument, and the constructor is not involved, so that call is unaffected. A caller that holds the device under a more general type would need the concrete type to reach the method, which seems acceptable for now. The overview comment at the top of the file should also mention the new ability.

Tests should pin the check at its borders: 320 by 480 true, 321 by 480 and 320 by 481 false, unreadable false. For loading, they should assert the exact sizes for 600 by 1200, 321 by 480 and the 5000 by 3 strip, that a small picture keeps its size and is not recycled, and that an unreadable path yields null. Since real bitmaps are involved, these probably belong in an instrumented test or one with a graphics-capable Android substitute.

@@ -4,11 +4,13 @@
  * over the same device object. A receipt is started with startNewReceipt, filled by the add...
  * methods and handed off with sendCurrentJobToPrinter, all through that one helper; the
  * printReceipt overloads and printBarCode use it too. Only the printReceipt overloads run
- * checkDevice before delegating. The TCP/IP connection method has an empty body.
+ * checkDevice before delegating. The TCP/IP connection method has an empty body. Besides checking
+ * an image file against the size limits, the class can load one reduced to fit them.
  */
 package com.tordero.triposmobilesdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tordero.triposmobilesdk.enums.PrintBarcodeAlignment;
@@ -41,6 +43,11 @@
 
     private static Logger logger = Log4jHelper.getLogger("IngenicoMove5000UppDevice");
 
+    // The largest image, in pixels, that this model accepts. Shared by the size check and by
+    // loadImageWithinLimits.
+    private static final int MAX_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_HEIGHT = 480;
+
     /**
      * The single print helper for this device. This class keeps no receipt state of its own, so
      * anything built between calls is held by this helper.
@@ -180,17 +187,13 @@
     @Override
     public boolean isValidImageDimension(String filePath) {
         logger.debug("isValidImageDimension:filePath:" + filePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // A bounds-only decode: outWidth and outHeight are filled from the file header, or set to
-        // -1 if decoding fails.
-        BitmapFactory.decodeFile(filePath, options);
-        int imageHeight = options.outWidth;
-        int imageWidth = options.outHeight;
-        // The height limit is larger than on the Lane and Link models: outWidth must be 1..320 and
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+
+        // The height limit is larger than on some other models: outWidth must be 1..320 and
         // outHeight 1..480. So 320x480 passes, while 320x481 or an unreadable file (-1) fails.
-        return imageHeight > 0 && imageWidth > 0 && imageHeight <= 320 && imageWidth <= 480;
+        return hasDimensions(bounds)
+                && bounds.outWidth <= MAX_IMAGE_WIDTH
+                && bounds.outHeight <= MAX_IMAGE_HEIGHT;
     }
     //endregion
 
@@ -202,4 +205,74 @@
     }
     //endregion
 
+    //region Image fitting
+    /**
+     * Loads an image reduced, with its proportions kept, to the size isValidImageDimension accepts.
+     * An image that already fits keeps its own size. The file itself is not changed.
+     *
+     * @return the image, or null if the file cannot be decoded
+     */
+    Bitmap loadImageWithinLimits(String filePath) {
+        logger.debug("loadImageWithinLimits:filePath:" + filePath);
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (!hasDimensions(bounds)) {
+            return null;
+        }
+
+        int targetWidth = bounds.outWidth;
+        int targetHeight = bounds.outHeight;
+        if (targetWidth > MAX_IMAGE_WIDTH) {
+            targetHeight = scaleSide(targetHeight, MAX_IMAGE_WIDTH, targetWidth);
+            targetWidth = MAX_IMAGE_WIDTH;
+        }
+        if (targetHeight > MAX_IMAGE_HEIGHT) {
+            targetWidth = scaleSide(targetWidth, MAX_IMAGE_HEIGHT, targetHeight);
+            targetHeight = MAX_IMAGE_HEIGHT;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // A bounds-only decode: outWidth and outHeight are filled from the file header, or set to
+        // -1 if decoding fails.
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    private static boolean hasDimensions(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Scales one side by limit/otherSide, never below one pixel.
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
+
+    // The largest power of two that keeps both decoded sides at least as large as the target.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    //endregion
+
 }
